Changing a person's enrolled face today means deleting them and enrolling them again. Updating a user only rewrites the database row. Any new face or mask vector in the bean is silently dropped, so recognition keeps matching the old vectors.

An update should also replace the stored vectors when the bean carries a full-length one. It should refuse a vector of the wrong length before anything is written. Beans without vectors, such as search results, should still update only the row. Search results should therefore carry neither a face vector nor a mask vector.

Today `updateByUser` converts the bean to a `User`, calls `DbManager.updateUser`, treats -1 as failure, sets `ConfigLib.detectionFirstInitFlag` and returns. The comment above that code says plainly that vectors in the bean go to neither store and that a changed feature needs a new insert. A re-insert is heavy. It creates a new row with a new id, copies the picture again, and can be rejected by the similarity filter because the person's own old vector is still in the store. An update that can also swap vectors fills that gap without touching the enrolment path.

Callers already get beans with full vectors. `queryByUserId` and `queryByName` replace `features` with the face vector read under the row id, and in mask mode they do the same for `featuresMask`. So the natural round trip is this: query by user id, replace the features with a fresh capture, call update. Today that round trip updates the row and leaves the stores stale. Detection is told to reinitialise, but it reads the same old vectors.

I want the bean to decide what gets written. A face list of exactly `Constants.FEATURE_LENGTH` replaces the face vector under `userBean.id`. In mask mode, a mask list of exactly `Constants.MASK_FEATURE_LENGTH` replaces the mask vector. An empty list means "no vector here" and leaves that store alone. A list of any other length is a caller mistake, so it is refused with an error log and false before the row is written. The insert path already validates lengths before writing anything, and this keeps that behaviour.

One trap comes from the query side. When `getFeatureById` finds nothing, `queryByUserId` still fills the bean with a zero buffer of the right length. A user enrolled before mask mode was switched on would come back with a full-length mask list of zeros. Passing that bean straight back to update would file an all-zero mask vector under their id, which is worse than having none. I treat an all-zero vector as "no vector" and skip it. A real feature vector is never exactly zero in every component, so nothing legitimate is lost.

Search results need the same care. `findMatchFeature` and `findMatchFeatures` clear `features` so that callers get identity and score but no vector. They leave `featuresMask` as the conversion produced it. Whatever that holds, and it is probably empty, it should not decide whether an update rewrites a mask vector. I clear `featuresMask` on matched beans as well. A search result then carries no vector of either kind, and feeding it to update rewrites only the row. This is the one change a search caller can notice: a matched bean's mask list is now always empty.

Store ids are ints. `loadFeatureById` already refuses ids above `Integer.MAX_VALUE` instead of letting the cast wrap. The update does the same, but only when a vector would actually be written, so row-only updates with any id behave as they do now. Negative ids are not checked elsewhere, and I leave them alone here too.

Ordering matters. All validation runs first. Then the row is updated, and only on success are the vectors replaced. If `updateUser` returns -1, nothing reaches the stores and false comes back, as today. The vector writes use delete-then-insert-then-flush, which is exactly what the insert path does after its second row save. The return codes of `deleteFeature` and `insertFeature` stay unchecked in both paths, as the insert comment already admits. Checking them only on update would make the two paths disagree about what success means.

I do not apply the similarity filter on update. The filter compares against the best match in the store, and for an update that match is usually the person's own current vector. With the filter on, nearly every legitimate update would be rejected. Excluding the own id from the search would need a top-N search and extra filtering, and that belongs in its own change if anyone asks for it.

The delete/insert/flush sequence now has two users, so I pull it into a private helper that takes the store name, id, float array and user id. The insert path calls it for the face store and, in mask mode, for the mask store, in the same order and with the same arguments it uses now. Inserts behave exactly as before. A second small helper answers whether a float array is all zeros. I considered adding a separate vectors-only method by id. But `WrapManagerHandle` holds this object through `FaceDbInterFace`, and a method outside the interface would be unreachable from there. Extending the existing `updateByUser` keeps the interface and its signature unchanged.

Two examples. First, a bean from `queryByUserId` whose `features` has been overwritten with a new capture of `FEATURE_LENGTH` non-zero values, outside mask mode. Today the row is saved, the flag is set, true is returned, and the face store still holds the old vector under that id. Afterwards the same call also deletes the old face vector under `(int) userBean.id`, inserts the new one tagged with `userBean.userId`, and flushes. `queryFeatureById` for that id then returns the new vector.

Second, a bean taken from `queryByFeatures`, with `features` empty, in mask mode. Today only the row is saved. Afterwards `featuresMask` is empty too, because the search cleared it, so again only the row is saved. A third case is a bean whose face list length is neither 0 nor `FEATURE_LENGTH`. Today the row is saved and true is returned. Afterwards false is returned, nothing is written, and an error is logged.

Some callers may today pass beans whose face list has a stray non-standard length and rely on the row still being saved. Those now get false. I think that is right, because such a bean cannot be what the caller meant to store, and insert already rejects it. Still, whether `userList2userInfoList` ever produces such lists for rows from `queryAll` probably needs a check. Comments need mending in several places: the class header, which should say updates may replace vectors; the `updateByUser` comment, whose "a changed feature needs a new insert" stops being true; the match comment; and the `queryByUserId` comment, to note how its beans round-trip.

Tests should pin down the following. An update with a full face list replaces the stored vector, and with an empty list it does not. An all-zero list is skipped. A wrong-length list returns false and leaves the row unchanged. In mask mode the mask store is replaced independently of the face store, and outside mask mode it is never touched. A failed `updateUser` writes no vectors. An id above `Integer.MAX_VALUE` is refused only when a vector is carried. Matched beans from both search methods come back with both lists empty. Inserts still end with exactly the bean's vectors under the new id in each store.

@@ -4,8 +4,9 @@
  * then fill in vectors from the stores, while feature searches run the other way: they match in a
  * store and then load the row by the matched id. Inserts validate the bean, may reject
  * near-duplicates, write the row, copy its picture, save the row again with its id and only then
- * put vectors in the stores. Each store change is followed by flushFeature. Updates and deletions
- * set ConfigLib.detectionFirstInitFlag.
+ * put vectors in the stores. Updates rewrite the row and, when the bean carries full-length
+ * vectors, replace the vectors filed under its id as well. Each store change is followed by
+ * flushFeature. Updates and deletions set ConfigLib.detectionFirstInitFlag.
  */
 package com.dorteto.facedetectsdk;
 
@@ -52,7 +53,9 @@
     public List<UserBean> queryByUserId(String userId, String dbName, String featureName) {
         // Rows matching userId are converted to beans, and each bean's features list is then
         // replaced with the vector read from the face store under its row id cast to int. For
-        // example, row id 42 is read as feature id 42.
+        // example, row id 42 is read as feature id 42. Such beans can be passed back to
+        // updateByUser: their full-length vectors are written again, while the zero buffer left
+        // for an id with no stored vector is skipped there.
         List<UserBean> queryResult = new ArrayList<>();
         queryResult.clear();
         queryResult.addAll(InfoUtils.userList2userInfoList(DbManager.queryByUserId(userId, dbName)));
@@ -148,9 +151,11 @@
                 UserBean userBean = InfoUtils.user2userBean(users.get(0));
                 // The double score is narrowed to float by going through its string form.
                 userBean.compareScore = Float.parseFloat("" + score);
-                // Matched beans are returned with an empty features list, so callers get identity
-                // and score but no vector.
+                // Matched beans are returned with empty features and featuresMask lists, so callers
+                // get identity and score but no vector, and passing such a bean to updateByUser
+                // rewrites only the row.
                 userBean.features.clear();
+                userBean.featuresMask.clear();
                 LogUtils.d("FaceDetectManager", "query by feature : " + userBean.userId + " " + userBean.name + " " + userBean.compareScore);
                 queryResult.add(userBean);
             }
@@ -207,6 +212,7 @@
                     UserBean userBean = InfoUtils.user2userBean(users.get(0));
                     userBean.compareScore = Float.parseFloat("" + score);
                     userBean.features.clear();
+                    userBean.featuresMask.clear();
                     LogUtils.d("FaceDetectManager", "query by feature : " + userBean.userId + " " + userBean.name + " " + userBean.compareScore);
                     queryResult.add(userBean);
                 }
@@ -218,12 +224,58 @@
 
     @Override
     public boolean updateByUser(UserBean userBean, String dbName) {
-        // Only the database row is rewritten. Vectors in the bean are not written to either store,
-        // so a changed feature needs a new insert. A return of -1 from updateUser means failure,
-        // and the flag is set only on success.
+        // The database row is always rewritten. The bean's vectors are written to the stores as
+        // well when it carries them: a face list of FEATURE_LENGTH replaces the face vector under
+        // the row id, and in mask mode a mask list of MASK_FEATURE_LENGTH replaces the mask
+        // vector. An empty list, or one holding only zeros, leaves that store untouched. A list of
+        // any other length is refused before the row is written. The similarity filter is not
+        // applied, since the closest match is usually the person's own current vector. A return
+        // of -1 from updateUser means failure, and the flag is set only on success.
+        int featureSize = userBean.features.size();
+        if (featureSize != 0 && featureSize != Constants.FEATURE_LENGTH) {
+            LogUtils.e("FaceDetectManager", "update user fail feature size not format : " + userBean.userId + " db : " + dbName);
+            return false;
+        }
+        float[] feature = null;
+        if (featureSize == Constants.FEATURE_LENGTH) {
+            feature = FeatureUtils.arrayListToFloat(userBean.features);
+            if (isEmptyFeature(feature)) {
+                feature = null;
+            }
+        }
+
+        float[] featureMask = null;
+        if (ConfigLib.isMaskMode) {
+            int featureMaskSize = userBean.featuresMask.size();
+            if (featureMaskSize != 0 && featureMaskSize != Constants.MASK_FEATURE_LENGTH) {
+                LogUtils.e("FaceDetectManager", "update user fail feature mask size not format : " + userBean.userId + " db : " + dbName);
+                return false;
+            }
+            if (featureMaskSize == Constants.MASK_FEATURE_LENGTH) {
+                featureMask = FeatureUtils.arrayListToFloat(userBean.featuresMask);
+                if (isEmptyFeature(featureMask)) {
+                    featureMask = null;
+                }
+            }
+        }
+
+        // Store ids are ints, as in loadFeatureById, so an id above Integer.MAX_VALUE is refused
+        // when a vector would be written under it. Row-only updates are not affected.
+        if ((feature != null || featureMask != null) && userBean.id > Integer.MAX_VALUE) {
+            LogUtils.e("FaceDetectManager", "id = " + userBean.id + " > Integer.MAX_VALUE = " + Integer.MAX_VALUE);
+            return false;
+        }
+
         User user = InfoUtils.userBean2User(userBean);
         if (DbManager.updateUser(user, dbName) == -1) {
             return false;
+        }
+        // Vectors are replaced only after the row update succeeded.
+        if (feature != null) {
+            replaceFeature(Constants.getFeatureName(dbName), userBean.id, feature, userBean.userId);
+        }
+        if (featureMask != null) {
+            replaceFeature(Constants.getFeatureMaskName(dbName), userBean.id, featureMask, userBean.userId);
         }
         ConfigLib.detectionFirstInitFlag = true;
         return true;
@@ -483,24 +535,17 @@
 
 
         // 重塑特征库
-        FaceFeatureTool faceFeatureTool;
         // Any vector already under this id is deleted before the insert, so the store ends with
         // exactly the bean's vector for the id. Each vector is also tagged with userId. The return
-        // codes of deleteFeature and insertFeature are not checked.
-        faceFeatureTool = FeatureToolCache.getOrCreateTool(Constants.getFeatureName(dbName));
-        faceFeatureTool.deleteFeature((int) id);
-        FeatureToolCache.getOrCreateTool(Constants.getFeatureName(dbName))
-                .insertFeature((int) id, FeatureUtils.arrayListToFloat(indexBean.features), indexBean.userId);
-        FeatureToolCache.getOrCreateTool(Constants.getFeatureName(dbName)).flushFeature();
+        // codes of deleteFeature and insertFeature are not checked. updateByUser goes through the
+        // same replacement.
+        replaceFeature(Constants.getFeatureName(dbName), id,
+                FeatureUtils.arrayListToFloat(indexBean.features), indexBean.userId);
 
         // Mask vectors are written only in mask mode, matching the length check made at the start.
         if (ConfigLib.isMaskMode) {
-            String featureMaskName = Constants.getFeatureMaskName(dbName);
-            faceFeatureTool = FeatureToolCache.getOrCreateTool(featureMaskName);
-            faceFeatureTool.deleteFeature((int) id);
-            FeatureToolCache.getOrCreateTool(Constants.getFeatureMaskName(dbName))
-                    .insertFeature((int) id, FeatureUtils.arrayListToFloat(indexBean.featuresMask), indexBean.userId);
-            FeatureToolCache.getOrCreateTool(Constants.getFeatureMaskName(dbName)).flushFeature();
+            replaceFeature(Constants.getFeatureMaskName(dbName), id,
+                    FeatureUtils.arrayListToFloat(indexBean.featuresMask), indexBean.userId);
         }
         return true;
     }
@@ -519,4 +564,26 @@
         return true;
     }
 
+    /**
+     * 删除特征库中该id下的旧特征并写入新特征
+     */
+    private void replaceFeature(String featureStoreName, long id, float[] feature, String userId) {
+        FaceFeatureTool faceFeatureTool = FeatureToolCache.getOrCreateTool(featureStoreName);
+        faceFeatureTool.deleteFeature((int) id);
+        faceFeatureTool.insertFeature((int) id, feature, userId);
+        faceFeatureTool.flushFeature();
+    }
+
+    /**
+     * 判断特征是否全为0（特征库中无此id时读出的缓冲区）
+     */
+    private boolean isEmptyFeature(float[] feature) {
+        for (float value : feature) {
+            if (value != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
